The upload layer already tells this class how far a running attachment transfer has got, but that information is thrown away, so a note screen can only wait for success or failure. Let interested callers follow the bytes sent and the file size while an attachment is transferring. A caller that joins a transfer already under way should learn the latest position at once, not at the next report. Listeners that only care about the result must keep working without any change. Progress arriving for an upload that has already finished or been cancelled should reach nobody.

The transfer callback `onProgress` receives the task, the bytes uploaded so far and the file size, and its body is empty. The only methods a listener has are `onUploadSucceeded` and `onUploadFailed`, so whatever the transfer layer reports in between goes nowhere. For a small picture that hardly matters, but for a large attachment on a slow connection the screen has nothing to show between enqueuing and the final result. The data is already delivered here, so the missing part is purely the hand-over to the listeners.

The obvious move is to add a third method to `UploadListener`. I rule that out because every class implementing the interface would stop compiling, and those implementations live elsewhere. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. An interface that extends `UploadListener` and adds `onUploadProgress` sidesteps both problems: whoever wants progress implements the wider type and passes it to the same `enqueue`, and a plain listener is simply skipped by an `instanceof` test. That test is also false for null, so a null listener in the list needs no separate check.

Forwarding alone leaves one awkward case. Enqueuing the same id and path again is a supported way to attach another listener, for instance when a screen is reopened. That listener would hear nothing until the next report, and on a stalled connection that may take a while. I therefore keep the latest pair of uploaded bytes and file size for each flow, and `enqueue` hands it straight to a progress listener when one exists.

Here is a concrete case. File id 12 with path "/a.jpg" is transferring and the transfer layer calls `onProgress` with 400 uploaded bytes and a file size of 1000. Today the empty body returns and no listener learns anything. With the new code, each progress listener of that flow gets `onUploadProgress(12, "/a.jpg", 400, 1000)`, while a plain listener gets nothing, exactly as now.

If a second progress listener is then enqueued for id 12 and "/a.jpg", today it is only added to the list. With the new code it is added and immediately receives the same 400 and 1000. For a file still waiting its turn there is no stored pair, so the same call delivers nothing, which is honest: no transfer has reported anything yet. I read the stored pair after the listener has been added, so a report landing between the two steps is either forwarded to it or found in the stored value. It may occasionally get the same numbers twice, which a progress bar tolerates.

The stored pair must not outlive the queue entry, otherwise a later upload of the same file would open with the old numbers. I could give the new `SparseArray` its own lock, following the pattern of the existing ones, but then a late report could see the queue entry, lose the race against `onUploadFinished`, and store a value that nobody removes. Guarding `progressByFlow` with the `uploadFiles` lock makes the lookup of the entry and the storing of the pair one step, and likewise the removal of both. It also adds no second lock to nest, so there is no new ordering to get wrong.

That decides where the clean-up goes. `onUploadFinished` drops the pair in the same synchronized block in which it takes the file out of the queue, and `cancelAllTasks` clears all pairs together with `uploadFiles`. In `onPreprocessFinished` I drop it too: at that point the flow either ends or begins a transfer from the start, so any numbers from an earlier attempt are wrong. In the usual case there is nothing to drop there, and removing a missing key from a `SparseArray` does nothing.

Late reports follow from the same check. If `onProgress` finds no entry in `uploadFiles` for its flow, the upload has finished or been cancelled, and it returns without storing or notifying. The id comes out of the task extras under "flow_id", which is the way `onUploadFinished` already identifies its flow, so both callbacks agree on which upload they mean.

Listeners are called on a copy of the list with no lock held, in keeping with what the class comment promises. This leaves a narrow window: a report that has already copied its listeners can still deliver while another thread handles the final result. Closing it would mean calling foreign code under a lock, and a listener that enqueues or cancels from its callback is a much likelier source of trouble than one stray progress value. The replay in `enqueue` runs on the caller's thread, while transfer reports probably arrive on a background thread, so a listener touching views has to switch threads itself.

I pass on only the uploaded bytes and the file size. Speed, total time, expected size and the return code stay unused, since I would be guessing at their exact meaning and a progress bar needs none of them. Direct uploads complete during preprocessing without a transfer of their own, so they yield no progress, and the comment on the new interface says so. Inventing a final full-size report for them would only duplicate the success call.

The signatures others depend on stay as they are. The preprocessing service calls `onPreprocessFinished(file, err)` on the shared instance, and that call keeps its form and its outcome. The class comment does need attention, because it says there are three arrays, each locked on itself; it has to mention the fourth one and its different lock.

A test should enqueue one plain and one progress listener for the same file, call `onProgress` with 400 of 1000, and check that only the second hears it. It should then enqueue another progress listener and expect the same pair at once. After `onUploadFinished`, and separately after `cancelAllTasks`, a further `onProgress` must reach nobody, and enqueuing the file anew must not replay the old numbers.

@@ -4,7 +4,9 @@
  * sends the oldest queued file to UploadPreprocessService and records its flow as currentFlowId.
  * onPreprocessFinished either reports at once (on failure or a direct upload) or starts a
  * TransferTask whose onUploadFinished reports later; each terminal path drops the flow's entries
- * and calls startIfCurrent to move on. Each of the three SparseArrays is locked on itself, and
+ * and calls startIfCurrent to move on. onProgress passes byte counts to the listeners that accept
+ * them and keeps the latest pair per flow for listeners that join later. The three public
+ * SparseArrays are each locked on themselves, progressByFlow is locked on uploadFiles, and
  * listeners are called on copies outside those locks.
  */
 package com.qq.qcloud.note.attachment.upload;
@@ -49,6 +51,18 @@
     }
 
     /**
+     * A listener that also wants to follow the transfer while it runs. It is enqueued like any
+     * other listener. A direct upload completes during preprocessing and reports no progress.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called for every progress report of the transfer, and once from enqueue when the
+         * listener joins a transfer that has already reported progress.
+         */
+        void onUploadProgress(long key, String localPath, long uploadedBytes, long fileSize);
+    }
+
+    /**
      * The factory creates the shared instance lazily; getInstance passes null because creation
      * takes no argument.
      */
@@ -74,6 +88,10 @@
 
     //当前进行中的任务
     public final SparseArray<TransferTask> uploadTasks;
+
+    // Latest {uploadedBytes, fileSize} of each flow in transfer. It is guarded by the uploadFiles
+    // lock, so a pair never outlives the queue entry it belongs to.
+    private final SparseArray<long[]> progressByFlow = new SparseArray<long[]>();
 
     public NoteUploadManager() {
         // The manager registers for status type 4, the type onStatusChanged checks before
@@ -126,6 +144,17 @@
             // Listeners are not de-duplicated, so a listener added twice for one flow is called
             // twice.
             listeners.add(listener);
+        }
+        // A listener that joins a running transfer gets the latest progress at once instead of
+        // waiting for the next report.
+        if (listener instanceof UploadProgressListener) {
+            long[] progress = null;
+            synchronized (uploadFiles) {
+                progress = progressByFlow.get(flowId);
+            }
+            if (progress != null) {
+                ((UploadProgressListener) listener).onUploadProgress(fileId, path, progress[0], progress[1]);
+            }
         }
         if (needStart) {
             startNextUpload();
@@ -205,6 +234,9 @@
         List<UploadListener> listeners = null; //本次flow对应的上传监听器
 
         synchronized (uploadFiles) {
+            // The flow either ends here or starts its transfer from the beginning, so progress
+            // from an earlier attempt no longer applies.
+            progressByFlow.remove(flowId);
             // A missing entry means the queue was cleared while preprocessing ran, so no listener
             // is notified below.
             oldUploadFile = uploadFiles.get(flowId);
@@ -297,6 +329,7 @@
         List<TransferTask> tasks = new ArrayList<TransferTask>();
         synchronized (uploadFiles) {
             uploadFiles.clear();
+            progressByFlow.clear();
         }
         synchronized (listenersByFlow) {
             listenersByFlow.clear();
@@ -343,7 +376,33 @@
 
     @Override
     public void onProgress(TransferTask task, long uploadedBytes, float speed, long totalTime, long expectSize, long fileSize, int retCode) {
-
+        int flowId = Integer.parseInt(((HashMap<String, String>) task.getExtras()).get("flow_id"));
+
+        UploadFile uploadFile = null;
+        synchronized (uploadFiles) {
+            uploadFile = uploadFiles.get(flowId);
+            if (uploadFile != null) {
+                progressByFlow.put(flowId, new long[]{uploadedBytes, fileSize});
+            }
+        }
+        // A flow that has finished or was cancelled has no entry, so its late reports are ignored.
+        if (uploadFile == null) {
+            return;
+        }
+
+        List<UploadListener> listeners = null;
+        synchronized (listenersByFlow) {
+            List<UploadListener> oldListeners = listenersByFlow.get(flowId);
+            listeners = (oldListeners == null) ? null : new ArrayList<UploadListener>(oldListeners);
+        }
+        if (listeners != null) {
+            for (UploadListener listener : listeners) {
+                // Plain listeners only receive the final result.
+                if (listener instanceof UploadProgressListener) {
+                    ((UploadProgressListener) listener).onUploadProgress(uploadFile.fileId, uploadFile.filePath, uploadedBytes, fileSize);
+                }
+            }
+        }
     }
 
     @Override
@@ -360,6 +419,7 @@
         List<UploadListener> listeners = null;
         synchronized (uploadFiles) {
             uploadFile = uploadFiles.get(flowId);
+            progressByFlow.remove(flowId);
             if (uploadFile != null) {
                 uploadFiles.remove(flowId);
             }
